In the rewarded video layout, a tap anywhere in the action container counts as an ad action, just like a tap on the action button. Hosts that want to avoid accidental clicks need a way to make only the button respond. Existing usage must keep behaving as it does now.

When controls are bound, the action container is made visible and given the same click listener as the action button inside it. A tap on the container's padding or on any child that does not consume touches therefore reaches that listener just as a button tap does. The listener could tell the two apart by view and ignore the container, but then every host has to repeat that filter, and the container would still present itself as clickable.

The choice belongs to the renderer and does not vary by material, so I make it a constructor argument held in a final field. Adding a parameter to the create or bind methods would either touch the shared interface or cover only one of the two ways in. The class has only its implicit no-argument constructor today, so declaring another one means I must also spell out the no-argument form, which passes true and keeps existing construction working.

Passing a null listener is not enough by itself. Android's setOnClickListener turns a view clickable whatever it is given, so the container would go on swallowing taps and offering itself to accessibility services. I therefore set the clickable state explicitly afterwards. Doing both on every bind also matters for a reused view: one previously bound with a clickable container loses the old listener and the old state. The comment about the shared listener has to say that the container is included only conditionally.

With a renderer built without arguments, a tap on the container's empty area calls the listener with the container, both now and afterwards. With one built with false, the same tap no longer calls the listener through the container, while a tap on the button still does. A test should pin down both cases, plus rebinding with false a view that was first bound by a default renderer. It still has to be checked that whatever the ad action inflates attaches no click handling of its own to the container.

@@ -24,6 +24,20 @@
 import cn.m4399.support.PackageUtils;
 
 public class RewardedVideoRenderer implements AdRenderer {
+    private final boolean containerClickable;
+
+    public RewardedVideoRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param containerClickable true to report clicks anywhere in the action container, false to
+     *     report only those on the action button inside it
+     */
+    public RewardedVideoRenderer(boolean containerClickable) {
+        this.containerClickable = containerClickable;
+    }
+
     private void bindControls(View view, View.OnClickListener clickListener, VideoMaterial material,
         AdCloseHandler closeHandler, AdCloseMode closeMode) {
         // The frame supplies two sizes: content dimensions for the video surface and outer
@@ -41,9 +55,11 @@
         material.getAdAction().inflate(actionContainer);
 
         actionContainer.setVisibility(View.VISIBLE);
-        // The container, the action button, the close view and the sound control all share one
-        // listener, so that listener has to tell the clicks apart by view.
-        actionContainer.setOnClickListener(clickListener);
+        // The action button, the close view, the sound control and, if clickable, the container all
+        // share one listener, so that listener has to tell the clicks apart by view.
+        actionContainer.setOnClickListener(containerClickable ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        actionContainer.setClickable(containerClickable);
         actionContainer.findViewById(R.id.m4399ad_id_btn_ad_action).setOnClickListener(clickListener);
         if (material.isClosable()) {
             view.findViewById(R.id.m4399ad_id_view_close_ad).setOnClickListener(clickListener);
